The binding for this screen can only be obtained by inflating the layout itself. Code that already has the inflated view, such as a fragment or adapter that inflated it another way, has no way to bind it. All of the lookup logic, including the included holder layout's children, sits in one deeply nested inflate body, so it cannot be reused. Callers need a way to bind an existing root view. That path must give exactly the same lookup order, the same fields and the same "Missing required view with ID" failures as inflating does today.

Today the only public entry point is inflate(LayoutInflater, ViewGroup). It inflates layout 2131558596 against the parent without attaching it. In the same method it then finds every required view: the two setUseAsync inputs, the BaseDaggerActivity button, the holder view, the holder's three children, the toolbar and the title view. Inflation and binding are fused. If a caller already has a root view for this layout, for example one inflated with attachToParent set to true or handed over by a host that did its own inflation, it cannot produce a PropertyTaxViewModel without inflating a second copy.

The shape of the method makes the problem worse. The holder's children are found four levels deep inside the root lookups. The holder-scoped failure path, with its own id_ variable and its own throw through holder.getResources(), is nested inside the root-scoped one. Pulling binding out into its own entry point while leaving that pyramid intact would only move the mess. So I am splitting the work in two. A public bind(View root) performs the root-level lookups. A private bindHolder(View holder) owns everything that happens inside the included layout and returns the finished DorraVanViewModel. inflate shrinks to inflating the root and returning bind(root).

I considered keeping the holder code inline and only adding the new entry point. That would leave two throw sites for the root scope: the root throw inside the holder block after toolbar or titleView fails, and the outer root throw at the bottom. They produce identical messages from identical variables. The duplication exists only because of the nesting. Once the holder lookups return a value instead of nesting the rest of the method, a missing toolbar or title view simply falls through to the single root throw at the end of bind. That throw already resolves id through root.getResources().

The holder helper has to keep its behaviour to the letter. It starts id_ at kh.gdt.gov.epayments.R.id.iv_empty and looks up the onCreateDialog icon inside holder. Only after that succeeds does it cast holder to BaseDaggerActivity. That ordering matters. If the icon is missing, the caller gets a NullPointerException naming iv_empty rather than a ClassCastException from a holder of the wrong type. It then looks up 2131363578 and 2131363607 inside holder. It builds DorraVanViewModel with the same cast object as first and third argument. Any null falls through to one throw that names id_ through holder.getResources(). Because the helper throws instead of returning null, bind needs no extra check after calling it.

In bind, the order of side effects stays exactly as before. First come the inputs, button and holder from root. Then bindHolder runs. Then comes the cast of root to ImageCapture$$ExternalSyntheticLambda7, which happens after the holder binding is built, as now. Then the toolbar at 2131362904 and the title view at 2131363607, both looked up from root. The constructor call is unchanged: content is passed as both rootView and content, and holderBinding goes in the holder slot.

One subtle point deserves its comment to survive. emptyTitle and titleView share 2131363607. The first is found from holder and the second from root. I keep a note in both places so nobody later "simplifies" them into a single lookup. The old comment said failures "go back to using id and the root's resources, through the throw right after these checks". With the pyramid gone, that throw is the one at the end of bind, so I reword it rather than leave a pointer to a throw that no longer sits right after the checks.

Example one: a root inflated normally where every view exists. Today inflate returns a binding whose holder is a DorraVanViewModel built from the holder view, the icon, the action button and the empty title. After the split, inflate calls bind, which calls bindHolder. The same objects land in the same fields in the same order. Calling bind directly on that same root view gives an identical result without inflating anything.

Example two: a root where the toolbar at 2131362904 is absent. Today the lookups succeed up to the holder children. Then id becomes 2131362904, the toolbar lookup returns null, and the inner root throw raises a NullPointerException whose text is "Missing required view with ID: " followed by root.getResources().getResourceName(2131362904). With the new lines, bindHolder returns normally, id is set to 2131362904, the lookup fails, and control reaches the final throw in bind. That throw produces the same text from the same resources. Now suppose instead the holder lacks 2131363578. Both versions throw with holder.getResources().getResourceName(2131363578), and neither looks up the toolbar.

The header comment at the top of the file describes the class as inflating and then binding, and says the holder children are found "inside the holder". I update it to mention that an already inflated view can be bound, and that the holder lookups live in their own helper. Its description of id and id_ stays true: they are still two variables, now one per method, each scoped to the view whose resources name the failure.

Nothing else in the class needs to move. The fields, the private constructor and getRoot() stay as they are. inflate keeps its signature and its detached inflation, so existing callers see no difference. The new bind takes any View. If that view is not the expected layout, it fails the same way inflate would on a broken layout: a NullPointerException for the first missing ID, or a ClassCastException if root is not an ImageCapture$$ExternalSyntheticLambda7 when it is cast. Other code in the program calls handleTaxArrearResult and handleArrearUpdate on a PropertyTaxViewModel, but probably on a different class of that name in its own package. Nothing here touches those names.

A test should pin down three things. First, bind on a freshly inflated root yields the same views in each public field as inflate does. Second, a missing root view such as 2131362904 produces the message naming that ID through the root's resources. Third, a missing holder child such as iv_empty produces the message through the holder's resources. The third test should also check that the missing icon surfaces before any cast of the holder, so the exception type stays NullPointerException.

@@ -1,10 +1,11 @@
 /*
- * Inflates a layout against the given parent without attaching it, then binds two inputs, a
- * button, an included holder layout, a toolbar and a title view. The holder's own children are
- * found inside the holder and packed into a DorraVanViewModel before the outer lookups resume, so
- * the order is root views, then holder views, then the remaining root views. Two variables track
- * progress, id for lookups in root and id_ for lookups in holder, and each failure path throws a
- * NullPointerException naming the resource from the matching scope.
+ * Inflates a layout against the given parent without attaching it, or takes a view that already
+ * holds that layout, then binds two inputs, a button, an included holder layout, a toolbar and a
+ * title view. The holder's own children are found inside the holder by bindHolder and packed into
+ * a DorraVanViewModel before the outer lookups resume, so the order is root views, then holder
+ * views, then the remaining root views. Two variables track progress, id for lookups in root and
+ * id_ for lookups in holder, and each failure path throws a NullPointerException naming the
+ * resource from the matching scope.
  */
 package o;
 
@@ -53,6 +54,12 @@
     // Passing parent lets the root's layout parameters be resolved against it, while false keeps
     // the root detached, so the caller still has to add getRoot() itself.
     View root = inflater.inflate(2131558596, parent, false);
+    return bind(root);
+  }
+
+  // Binds a view that already holds the inflated layout, for example one a host inflated itself.
+  // The lookups, their order and the failures are the same as for inflate.
+  public static PropertyTaxViewModel bind(View root) {
     int id = 2131361948;
     setUseAsync firstInput = (setUseAsync) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(root, 2131361948);
     if (firstInput != null) {
@@ -65,48 +72,53 @@
           id = 2131362545;
           View holder = getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(root, 2131362545);
           if (holder != null) {
-            // Views of the included layout are looked up inside it
-            int id_ = kh.gdt.gov.epayments.R.id.iv_empty;
-            onCreateDialog emptyIcon = (onCreateDialog) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(holder, kh.gdt.gov.epayments.R.id.iv_empty);
-            if (emptyIcon != null) {
-              // The holder is cast only after its icon is found, and the same cast object serves
-              // as both the first and third constructor argument of DorraVanViewModel.
-              BaseDaggerActivity holderRoot = (BaseDaggerActivity) holder;
-              id_ = 2131363578;
-              setPopupCallback actionButton = (setPopupCallback) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(holder, 2131363578);
-              if (actionButton != null) {
-                id_ = 2131363607;
-                // emptyTitle shares its ID with titleView below, but this lookup starts from
-                // holder while titleView's lookup starts from root.
-                setPopupCallback emptyTitle = (setPopupCallback) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(holder, 2131363607);
-                if (emptyTitle != null) {
-                  DorraVanViewModel holderBinding = new DorraVanViewModel(holderRoot, emptyIcon, holderRoot, actionButton, emptyTitle);
-                  ImageCapture$$ExternalSyntheticLambda7 content = (ImageCapture$$ExternalSyntheticLambda7) root;
-                  id = 2131362904;
-                  noteStateNotSaved toolbar = (noteStateNotSaved) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(root, 2131362904);
-                  if (toolbar != null) {
-                    // From here on, failures go back to using id and the root's resources, through
-                    // the throw right after these checks.
-                    id = 2131363607;
-                    setPopupCallback titleView = (setPopupCallback) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(root, 2131363607);
-                    if (titleView != null) {
-                      return new PropertyTaxViewModel(content, firstInput, secondInput, button, holderBinding, content, toolbar, titleView);
-                    }
-                  }
-                  String missingId = root.getResources().getResourceName(id);
-                  throw new java.lang.NullPointerException("Missing required view with ID: ".concat(missingId));
-                }
+            // Views of the included layout are looked up inside it; a missing one throws from
+            // bindHolder before any further root lookup runs.
+            DorraVanViewModel holderBinding = bindHolder(holder);
+            ImageCapture$$ExternalSyntheticLambda7 content = (ImageCapture$$ExternalSyntheticLambda7) root;
+            id = 2131362904;
+            noteStateNotSaved toolbar = (noteStateNotSaved) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(root, 2131362904);
+            if (toolbar != null) {
+              // titleView shares its ID with emptyTitle in bindHolder, but this lookup starts
+              // from root, and its failure goes through the root throw at the end of bind.
+              id = 2131363607;
+              setPopupCallback titleView = (setPopupCallback) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(root, 2131363607);
+              if (titleView != null) {
+                return new PropertyTaxViewModel(content, firstInput, secondInput, button, holderBinding, content, toolbar, titleView);
               }
             }
-            // Reached when any holder-level lookup returns null; id_ still holds the ID that
-            // failed, and the name is resolved through the holder's resources.
-            String missingId = holder.getResources().getResourceName(id_);
-            throw new java.lang.NullPointerException("Missing required view with ID: ".concat(missingId));
           }
         }
       }
     }
+    // Reached when any root-level lookup returns null; id still holds the ID that failed, and
+    // the name is resolved through the root's resources.
     String missingId = root.getResources().getResourceName(id);
     throw new java.lang.NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static DorraVanViewModel bindHolder(View holder) {
+    int id_ = kh.gdt.gov.epayments.R.id.iv_empty;
+    onCreateDialog emptyIcon = (onCreateDialog) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(holder, kh.gdt.gov.epayments.R.id.iv_empty);
+    if (emptyIcon != null) {
+      // The holder is cast only after its icon is found, and the same cast object serves
+      // as both the first and third constructor argument of DorraVanViewModel.
+      BaseDaggerActivity holderRoot = (BaseDaggerActivity) holder;
+      id_ = 2131363578;
+      setPopupCallback actionButton = (setPopupCallback) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(holder, 2131363578);
+      if (actionButton != null) {
+        id_ = 2131363607;
+        // emptyTitle shares its ID with titleView in bind, but this lookup starts from
+        // holder while titleView's lookup starts from root.
+        setPopupCallback emptyTitle = (setPopupCallback) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(holder, 2131363607);
+        if (emptyTitle != null) {
+          return new DorraVanViewModel(holderRoot, emptyIcon, holderRoot, actionButton, emptyTitle);
+        }
+      }
+    }
+    // Reached when any holder-level lookup returns null; id_ still holds the ID that
+    // failed, and the name is resolved through the holder's resources.
+    String missingId = holder.getResources().getResourceName(id_);
+    throw new java.lang.NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
 }
